Sneak-drinking a whole stack of experience bottles grants experience for every bottle, but the player's "used" statistic goes up by only one, so the statistics undercount what was actually drunk. The number of bottles drunk is also worked out twice, once for experience and once for consumption, in one long block that is hard to follow. The statistic should count every bottle drunk, and the bottle count should be decided once so that experience, statistic and consumption always agree. Experience amounts, returned items and creative-mode behaviour should otherwise stay as they are today.

The finishUsing override starts by checking that the stack is class_1802.field_8287. For a class_3222 user it fires the criterion trigger and then, when world.field_9236 is false, computes an experience amount. Sneaking gives the stack's count times Configs.xpPerBottle, otherwise one Configs.xpPerBottle. That amount goes through ExperienceUtils.repairPlayerGears, and any remainder is added with method_7255. For a class_1657 user it then increments the use statistic with method_7259 once, recomputes how many bottles are being drunk from method_5715 and the stack count, and consumes that many unless method_31549().field_7477 is set.

The weakness is in how these pieces relate. The number of bottles drunk is a single fact about this use, but the code derives it twice, in two different branches, from two differently named variables (serverPlayer and player) that are the same entity here. The statistic derives it not at all and always counts one. So a sneaking player who drinks 16 bottles gets 16 bottles' worth of experience and loses 16 bottles, yet the statistic records a single use. That undercount is the real defect. The duplicated derivation is what makes it easy to miss, because nothing forces the three places to agree.

I want to decide the count once, at the top of the matched branch, before anything touches the stack, and pass it to everything that needs it. A small helper, bottlesToDrink, returns the stack's count for a sneaking class_1657 and 1 otherwise. It reads method_7947 before method_7934 runs, which matters because after consumption the count is 0 or reduced. Then the experience, the statistic and the consumption all take that one bottleCount.

While the count becomes a parameter, I also split the long body into helpers named after what they do. grantExperience multiplies bottleCount by Configs.xpPerBottle, feeds the product to repairPlayerGears and adds any positive remainder. recordUses increments the statistic once per bottle. consumeBottles does the creative check, the decrement and the handing out of class_1802.field_8469. The comments that describe the repair example and the creative rule move with the code they describe, and the class header comment changes to say the count is settled once and that the statistic counts every bottle.

For the statistic I loop method_7259 bottleCount times, with the same class_3468.field_15372.method_14956 argument on the cast this. The player class probably has an overload that takes an amount. But this file does not call it, and I prefer to stay with the call already in use rather than guess at another member's name. bottleCount is at most a stack's count, so the loop is short. recordUses has to be an instance method because it needs this for the item. The other helpers are private static, which Mixin merges into the target without trouble.

consumeBottles has to tell the caller whether the stack was emptied, because the original returns the fresh bottles straight away in that case and skips the method_32876 game event. I keep that order exactly. The helper returns the replacement stack when the stack is emptied and null otherwise, and the caller sets it on cir and returns only when it is non-null. I considered returning Optional, but the file has no such style, and a documented null next to a single call site is clear enough. The null case covers both the creative path and the case where the stack is not emptied. In both, the original went on to the game event and returned the stack itself, and it still does.

When the stack is not emptied, I now build the handed-out bottle with new class_1799(class_1802.field_8469, bottleCount) rather than the one-argument form. A stack that survives its decrement can only come from a non-sneaking drink, because sneaking takes the whole count. So bottleCount is 1 there and the result is identical. Writing it with bottleCount keeps the helper honest if the count rule ever changes.

Take a worked example: a sneaking survival player with 16 bottles and xpPerBottle 7. Today xpAmount is 16 * 7 = 112 and goes to repairs first, the statistic rises by 1, the stack is decremented by 16 and becomes empty, and the method returns 16 glass bottles. With the new lines bottleCount is 16, grantExperience computes 112 and treats it the same way, the statistic rises by 16, and consumeBottles empties the stack and returns 16 glass bottles. The only difference a player sees is the statistic.

A second example is a non-sneaking survival player holding 5 bottles. Both versions give 7 points and raise the statistic by 1. Both leave 4 bottles in the stack, try method_7394 on one glass bottle and drop it with method_7328 if the inventory refuses, then emit the game event and return the stack.

Creative mode needs a decision. Today a sneaking creative player gets experience for the whole stack, nothing is consumed, and the statistic rises by one. Under the new lines the experience and the lack of consumption are unchanged, but the statistic rises by the stack's count. I think that is right. The statistic should count what was drunk, and the experience already treats the whole stack as drunk. Making the statistic agree with the experience is the point of the change.

Other users are unaffected. For a class_1309 that is not a class_1657, bottlesToDrink returns 1, and nothing uses the value except branches that never run for it, so such a user still only emits the game event and gets its stack back. The check on world.field_9236 and the single criterion trigger with method_8821 stay where they are. The trigger is an event, not a count, so it keeps firing once per use.

A test should pin down the statistic delta for a sneaking survival drink of a stack of 16 (16), a non-sneaking drink (1) and a sneaking creative drink (the stack's count). It should also check that the experience stays bottleCount times xpPerBottle before repairs, that an emptied stack comes back as an equal number of glass bottles without the game event, and that a surviving stack gets exactly one glass bottle, dropped when the inventory is full.

@@ -1,8 +1,9 @@
 /*
  * Alters three Item methods, found by their descriptors, only for stacks matching
  * class_1802.field_8287. getUseAction yields class_1839.field_8946 and getMaxUseTime yields
- * Configs.useTime. finishUsing is replaced at its head: class_3222 users get experience, first
- * spent on repairs through ExperienceUtils, then the stack is consumed or traded for
+ * Configs.useTime. finishUsing is replaced at its head: the number of bottles drunk is settled
+ * once, class_3222 users get experience for them, first spent on repairs through ExperienceUtils,
+ * the use statistic counts each of them, then the stack is consumed or traded for
  * class_1802.field_8469 and the vanilla body is skipped.
  */
 package daltadex.mixin;
@@ -62,46 +63,86 @@
       cancellable = true)
   private void finishUsingOverride(class_1799 stack, class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
     if (stack.method_31574(class_1802.field_8287)) {
+      // The number of bottles drunk is settled once, before the stack is touched, so the
+      // experience, the use statistic and the consumed count always agree.
+      int bottleCount = bottlesToDrink(stack, user);
+
       if (user instanceof class_3222 serverPlayer) {
         class_174.field_1198.method_8821(serverPlayer, stack);
 
         // Experience is granted only when world.field_9236 is false.
         if (!world.field_9236) {
-          // Sneaking drinks the whole stack at once
-          int xpAmount = serverPlayer.method_5715() ? stack.method_7947() * Configs.xpPerBottle : Configs.xpPerBottle;
-          // Repairs take the points first; with xpPerBottle 7 and a sneaking stack of 16, 112
-          // points go to repairs and only the remainder is added.
-          xpAmount = ExperienceUtils.repairPlayerGears(serverPlayer, xpAmount);
-          if (xpAmount > 0) {
-            serverPlayer.method_7255(xpAmount);
-          }
+          grantExperience(serverPlayer, bottleCount);
         }
       }
 
       if (user instanceof class_1657 player) {
-        player.method_7259(class_3468.field_15372.method_14956((class_1792) (Object) this));
-        // Sneaking consumes the whole count, otherwise one bottle.
-        int stackCount = player.method_5715() ? stack.method_7947() : 1;
-        // When method_31549().field_7477 is true nothing is consumed and no empty item is handed
-        // out.
-        if (!player.method_31549().field_7477) {
-          stack.method_7934(stackCount);
-          // An emptied stack is replaced by stackCount of class_1802.field_8469, so consuming 16
-          // returns 16.
-          if (stack.method_7960()) {
-            cir.setReturnValue(new class_1799(class_1802.field_8469, stackCount));
-            return;
-          }
-
-          class_1799 emptyBottle = new class_1799(class_1802.field_8469);
-          // If method_7394 returns false, the item is dropped instead.
-          if (!player.method_31548().method_7394(emptyBottle)) {
-            player.method_7328(emptyBottle, false);
-          }
+        recordUses(player, bottleCount);
+        class_1799 emptied = consumeBottles(player, stack, bottleCount);
+        if (emptied != null) {
+          cir.setReturnValue(emptied);
+          return;
         }
       }
       user.method_32876(class_5712.field_28734);
       cir.setReturnValue(stack);
     }
   }
+
+  /**
+   * Sneaking players drink the whole stack at once; everyone else drinks one bottle. Must be read
+   * before anything changes the stack's count.
+   */
+  private static int bottlesToDrink(class_1799 stack, class_1309 user) {
+    if (user instanceof class_1657 player && player.method_5715()) {
+      return stack.method_7947();
+    }
+    return 1;
+  }
+
+  /**
+   * Repairs take the points first; with xpPerBottle 7 and 16 bottles, 112 points go to repairs
+   * and only the remainder is added.
+   */
+  private static void grantExperience(class_3222 serverPlayer, int bottleCount) {
+    int xpAmount = bottleCount * Configs.xpPerBottle;
+    xpAmount = ExperienceUtils.repairPlayerGears(serverPlayer, xpAmount);
+    if (xpAmount > 0) {
+      serverPlayer.method_7255(xpAmount);
+    }
+  }
+
+  /**
+   * The use statistic counts every bottle drunk, so sneaking through a stack of 16 adds 16 rather
+   * than one.
+   */
+  private void recordUses(class_1657 player, int bottleCount) {
+    for (int i = 0; i < bottleCount; i++) {
+      player.method_7259(class_3468.field_15372.method_14956((class_1792) (Object) this));
+    }
+  }
+
+  /**
+   * Takes bottleCount bottles from the stack and hands out as many class_1802.field_8469. Returns
+   * the stack that replaces an emptied one, or null when the stack keeps its place. When
+   * method_31549().field_7477 is true nothing is consumed and no empty item is handed out.
+   */
+  private static class_1799 consumeBottles(class_1657 player, class_1799 stack, int bottleCount) {
+    if (player.method_31549().field_7477) {
+      return null;
+    }
+    stack.method_7934(bottleCount);
+    // An emptied stack is replaced by bottleCount of class_1802.field_8469, so consuming 16
+    // returns 16.
+    if (stack.method_7960()) {
+      return new class_1799(class_1802.field_8469, bottleCount);
+    }
+
+    class_1799 emptyBottle = new class_1799(class_1802.field_8469, bottleCount);
+    // If method_7394 returns false, the item is dropped instead.
+    if (!player.method_31548().method_7394(emptyBottle)) {
+      player.method_7328(emptyBottle, false);
+    }
+    return null;
+  }
 }
